The supplier withdrawal form submits requests it should not. If the user taps submit before the balance and fee ratio have loaded, the request goes out with a fee of zero and a net amount of zero. An amount above the withdrawable balance is also sent without any warning, as is an amount too small to leave anything after the fee. Before submitting, the form should refuse these cases with a clear message, so that only requests the screen can actually price and pay out are sent. Tapping "withdraw all" before the balance arrives should say that it is still loading.

Right now checkNext requires only that `money` is positive through `BaseUtil.largerZero`. After that it checks real-name status, the chosen method and that method's fields, then calls addI. addI sends `actualFee` and `incomeFee` as the amount watcher last computed them. The watcher sets both to zero whenever `rate` is empty, and `rate` is filled only in setUi after the info load succeeds. So a quick tap on submit, or a tap after a failed load, posts the entered amount with a fee of "0.0" and a net amount of "0.0". The server would then have to sort out a request whose numbers contradict each other.

The same validation never compares the amount with the balance. setUi shows that balance as `dto.getMoney()` in the "可提现…" line, and the "all" button copies it into the field, so the screen knows the limit but does not enforce it. A third gap is the net amount. `actualFee` is the amount minus the rounded-down fee, and nothing stops it from being zero or negative when the ratio is large compared with a tiny amount.

I want these checks in checkNext, right after the positive-amount check and before the real-name dialog. A withdrawal that cannot be priced or exceeds the balance should be rejected before the user is sent off to verify their identity for it. There is a second reason for that position. The WeChat authorization callback calls checkNext again from the top, so anything placed early is re-checked after authorization as well, and nothing slips through that path.

First, the screen refuses when `dto` is null or `rate` is empty, with a "still loading" toast. I check both because the balance check needs `dto`, and the fee numbers depend on `rate` specifically. Next, the entered amount and the balance are compared as BigDecimal. The rest of the file already uses BigDecimal for the fee rounding, and a double comparison of money strings would be the wrong tool. I add a small parser that returns null for empty or unparseable text instead of throwing. The balance is passed through `String.valueOf` first, since getMoney is probably text but I would rather not depend on its exact type. A null balance becomes the string "null", which the parser turns into null, and that case gets its own message rather than the "exceeds balance" one. An unparseable amount gets a "请输入正确的提现金额" message. `largerZero` probably already filters that out, but the parser must not throw if it does not.

Last comes the net-amount check, `actualFee <= 0`. By this point `rate` is known, and setUi re-fires the watcher when the rate arrives after an amount was typed. So `actualFee` matches the current `money` and is safe to compare.

I considered two other places. One is disabling the submit button until the load finishes. That spreads the state over view enabling and still does nothing for the balance or net checks. The other is clamping the amount inside the watcher. That would silently rewrite what the user typed, and the watcher would re-trigger itself. A toast in checkNext matches how every other rule on this screen is reported.

The "all" button has the same dependency on the load. Today it does nothing when `dto` is null, which looks broken. It should show the same loading toast, and its comment has to say so. The javadoc on `rate` currently says only that the fees stay at zero until setUi runs. It should also say that checkNext refuses to submit in that state. The javadoc on checkNext lists the order of the checks and needs the three new steps.

Two examples. With the info not yet loaded, "50" typed and a method chosen with its fields filled in, the present code reaches addI and sends net "0.0", fee "0.0", amount "50". With the new checks the user sees "提现信息加载中，请稍后再试" and nothing is sent. With the balance "100.00" and "150" typed, the present code submits 150. Now the comparison 150 > 100.00 stops it with "提现金额不能超过可提现金额". An amount exactly equal to the balance, such as "100.00" against "100.00", compares as zero and passes, which is what the "all" button needs.

A test should cover four things: submit before the load sends nothing, an amount above the balance is refused, an amount equal to the balance goes through, and the WeChat re-entry after authorization still hits the balance check. The request arguments, their order and the success and error handling in addI stay as they are.

@@ -125,7 +125,7 @@
     private String money;//提现金额
     /**
      * Filled only in setUi from the server's ratio. Until then the amount watcher leaves both fees
-     * at zero.
+     * at zero, and checkNext refuses to submit so that those zero fees are never sent.
      */
     private String rate;//手续费率
     private SupplyHome dto;
@@ -293,8 +293,12 @@
             case R.id.v_all:
                 // Fills the field with the full withdrawable balance, which fires the amount
                 // watcher and so recalculates the fees. Before the info load finishes, dto is null
-                // and the click does nothing.
-                if (dto != null) etMoney.setText(dto.getMoney());
+                // and the click only tells the user that the balance is still loading.
+                if (dto == null) {
+                    ToastUtil.showShort("提现信息加载中，请稍后再试");
+                } else {
+                    etMoney.setText(dto.getMoney());
+                }
                 break;
             case R.id.v_next:
                 checkNext();
@@ -351,13 +355,41 @@
     }
 
     /**
-     * The checks run in a fixed order: a positive amount, real-name verification, a chosen method,
-     * then the fields of that method. Each failure shows a toast and returns without sending
-     * anything.
+     * The checks run in a fixed order: a positive amount, a loaded balance and fee ratio, an amount
+     * within the balance, a positive net amount, real-name verification, a chosen method, then the
+     * fields of that method. Each failure shows a toast and returns without sending anything.
      */
     private void checkNext() {
         if (!BaseUtil.largerZero(money)) {
             ToastUtil.showShort("请输入提现金额");
+            return;
+        }
+
+        // Without the info load the balance is unknown and the watcher has left both fees at zero,
+        // so nothing is submitted until it has arrived.
+        if (dto == null || StringUtils.isEmpty(rate)) {
+            ToastUtil.showShort("提现信息加载中，请稍后再试");
+            return;
+        }
+
+        BigDecimal amount = toAmount(money);
+        if (amount == null) {
+            ToastUtil.showShort("请输入正确的提现金额");
+            return;
+        }
+        BigDecimal balance = toAmount(String.valueOf(dto.getMoney()));
+        if (balance == null) {
+            ToastUtil.showShort("提现信息有误，请稍后再试");
+            return;
+        }
+        if (amount.compareTo(balance) > 0) {
+            ToastUtil.showShort("提现金额不能超过可提现金额");
+            return;
+        }
+
+        // A fee that takes the whole amount would leave nothing to pay out.
+        if (actualFee <= 0) {
+            ToastUtil.showShort("提现金额过低，扣除手续费后无可到账金额");
             return;
         }
 
@@ -461,6 +493,19 @@
         addI();
     }
 
+    /**
+     * Parses an amount as it appears in the form or in the loaded info. Returns null when the text
+     * is empty or not a number, so callers can reject it instead of failing.
+     */
+    private BigDecimal toAmount(String value) {
+        if (StringUtils.isEmpty(value)) return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showCheckDialog() {
         SimpleDialog simpleDialog = new SimpleDialog(this);
         simpleDialog.setTitle("您还没有认证，请认证成功后再申请提现");
